The pay button on the VIP payment sheet shows only the amount, for example 支付18元, whichever payment method is chosen. Users should be able to read on the button itself whether they are about to pay with WeChat or Alipay, and see it follow their choice, so they don't confirm with the wrong one. When both methods are explicitly switched off, the button should keep today's wording.

The label on the pay button is built from three parts: the fixed word 支付, the price of the entry at `activity.selectedVipPos`, and 元. Nothing in that expression looks at `selected`, so the last thing a user reads before tapping says how much but not through which service. With a price of 18 the button reads 支付18元 for WeChat and for Alipay alike. The rows above probably mark the choice, but the button is where the decision is confirmed, so that is where the method belongs.

I want the opening word of the label to depend on the chosen `PayType`, and the price and 元 to stay joined as they are. For a price of 18, `PayType.WECHAT_PAY` then gives 微信支付18元 and `PayType.ALI_PAY` gives 支付宝支付18元. I could put a separate line of text above the button, but that makes the sheet taller and splits one message over two places. A small private function beside `PayOptions` keeps the wording together and leaves the composable with one short call. It returns only the words before the price, so I don't have to commit to a type for `price`, and the concatenation goes on working as it does now.

The label reads `selected.value` during composition. As `selected` is Compose state, picking the other method recomposes the text with no extra wiring. The name has to come from `selected` and not from whichever method is enabled, because the tap handler probably passes that same state on to the purchase call. If `selected` holds WeChat while only Alipay is enabled, the label says 微信支付, which is uncomfortable but tells the user what the button would use. Changing the selection in that situation is a separate decision, and I leave it alone.

The open flags are nullable, so the case with nothing to pay through needs care. When both are explicitly false, naming a service would promise something that is switched off, so the label stays 支付18元 even if `selected` is WeChat. A null flag is not the same as false: with `payAliOpen` null and `payWechatOpen` false the method is still named. I believe the tap handler draws its line at the same place, and that should be checked when this goes in. `PayType` may also hold values other than these two, so an else branch falls back to the plain 支付.

The comment above the label gives 支付18元 as its example, which would no longer hold for an ordinary choice, so it has to change too. A test should pin down the prefix for WeChat and for Alipay with both flags true, the plain word with both flags false, and the named method with one flag null and the other false. A Compose test that switches `selected` and expects the button text to follow would cover the rest. The signature of `PayOptions` stays the same, so callers need no change.

@@ -42,6 +42,27 @@
 import com.belneno.common.log.debugLog
 import com.belneno.common.showToast
 import com.belneno.mywallpaper.R
+
+/**
+ * Words that open the pay button's label, ahead of the price. They name the chosen [type] even if
+ * that type is not the enabled one, so the label always tells which service the button would use.
+ */
+private fun payLabelPrefix(
+    type: PayType,
+    payWechatOpen: Boolean?,
+    payAliOpen: Boolean?
+): String {
+    // With both types explicitly off there is no service to name. A null flag does not count as
+    // off.
+    if (payAliOpen == false && payWechatOpen == false) {
+        return "支付"
+    }
+    return when (type) {
+        PayType.WECHAT_PAY -> "微信支付"
+        PayType.ALI_PAY -> "支付宝支付"
+        else -> "支付"
+    }
+}
 
 /**
  * Returns the content instead of drawing it, so the caller can hand it to the sheet as its column
@@ -143,8 +164,14 @@
         ) {
             // Indexes `vipList` by the activity's selected position, so the list must not be
             // empty. SubscribeClick opens the sheet only when it has entries. The price is joined
-            // by string concatenation, so a price of 18 shows as "支付18元".
-            val text = "支付" + vipList[activity.selectedVipPos].price + "元"
+            // by string concatenation, so a price of 18 shows as "微信支付18元" when WeChat is
+            // chosen. Reading `selected` here makes the label follow the user's choice.
+            val prefix = payLabelPrefix(
+                type = selected.value,
+                payWechatOpen = payWechatOpen,
+                payAliOpen = payAliOpen
+            )
+            val text = prefix + vipList[activity.selectedVipPos].price + "元"
             // The Box aligns content to TopStart, so this explicit Center alignment is what
             // centres the label.
             Text(
